The gift-package list can get its paging out of step when pull-to-refresh and load-more overlap. Refresh waits a second before sending, and the two kinds of request can be in flight together. A load-more answer can then land on a list that a refresh has just replaced, which duplicates or skips pages or shows them out of order. A late failure can also push the page counter back to zero. An unreadable response body also leaves the page counter advanced.

Wanted: only answers for the current list may change the list, the spinners or the page counter, and a load-more that delivers nothing must not move the page forward.

loadGifts serves three callers and all of them share pageNum and goodsList. An initial load or refresh sets pageNum to 1, turns no-more back off and, on success, replaces goodsList with a new adapter. A load-more increments pageNum first, appends to goodsList on success, and decrements pageNum on a non-OK result or in onError. Nothing ties a response to the state it was sent under. Whatever answer arrives simply acts on the fields as they are at that moment.

Overlap is easy to produce. onRefresh does not call loadGifts directly. It posts it with a one-second delay, and XRecyclerView can still fire onLoadMore in that window or after the refresh request has gone out. The refresh path never cancels or waits for an outstanding load-more, and the load-more path never checks whether a refresh is pending.

Take pages 1 and 2 already loaded, so pageNum is 2. The user pulls to refresh and reaches the bottom during the delay. Load-more sets pageNum to 3 and asks for page 3. Then the refresh sets pageNum to 1 and asks for page 1. If the page-1 answer comes first, goodsList becomes just page 1. Page 3 is then appended to it, and the next load-more asks for page 2, so pages show as 1, 3, 2. If the page-3 request fails instead, onError runs pageNum-- after the reset, pageNum becomes 0, and the next load-more fetches page 1 again as duplicates.

The reverse order is broken too. Say the refresh is already sent and load-more fires before its answer. pageNum goes from 1 to 2, and page 2 of the fresh data is appended to the old list, which already holds page 2. The refresh answer then replaces everything with page 1 while pageNum stays 2, so the next load-more asks for page 3 and the new page 2 is never shown.

Request cancellation is not something the file does anywhere. Delaying load-more until the refresh has run would not cover a load-more that is already in flight. I'll use two pieces of state instead. The first is a generation counter that every initial load and refresh bumps. Each request captures the value it was sent with, and onSuccess and onError drop a response whose value no longer matches. The second is a flag that is set when a reset load is sent and cleared when its own answer comes back. While it is set, a load-more call only calls loadMoreComplete and returns without touching pageNum. Load-more itself does not bump the generation, because consecutive load-mores never run together. XRecyclerView does not fire another one until loadMoreComplete.

Dropping a stale response whole is safe for the spinners. Every non-stale answer, success or error, already calls both refreshComplete and loadMoreComplete. So a dropped load-more's footer is stopped by the refresh answer that made it stale. A dropped refresh is followed by a newer reset whose answer does the same. Clearing the overlays is also left to the newer request. That matters because a stale initial-load answer must not hide a loading view that the newer initial load turned on.

The flag is cleared only by the response that matches the current generation. With two refreshes outstanding, the first one's answer is stale and leaves the flag set, and the second one clears it. A retry tap goes through loadData, so it counts as a reset and starts a new generation like any other initial load. The offline early return sits before any of this and sends nothing. It leaves pageNum, the generation and the flag untouched, so an in-flight load-more that lands later still acts on the unchanged list, which is fine.

There is also a smaller gap inside onSuccess. When result.isOK() is true but the data will not parse into a JSON object, the code returns before reaching the pageNum-- that follows the OK branch. A load-more with an unusable body therefore skips a page for good. That branch should undo the advance exactly as a non-OK result does, since the comment on pageNum promises a rollback whenever the request does not deliver. For initial load and refresh nothing changes there.

With the new logic, the first example ends with the page-3 answer discarded. goodsList is the fresh page 1, pageNum is 1, and the next load-more asks for page 2. A late page-3 failure is discarded too, so pageNum stays 1 instead of 0. In the second example, the load-more that fires while the refresh is outstanding is stopped, and pageNum stays 1 until the refresh answer clears the flag. The comment above the pageNum update needs a word about the new generation, and the onSuccess and onError bodies need short notes on why a stale answer is ignored.

A test should script a refresh and a load-more whose answers arrive in both orders, including a failing load-more. It should check that the adapter holds exactly the refresh page and that pageNum is 1 afterwards. A second case should trigger load-more while a refresh is outstanding and assert that no request goes out and pageNum is unchanged. A third should feed an OK result with unparseable data to a load-more and check that pageNum returns to its previous value.

@@ -73,6 +73,16 @@
      * when that request fails, so the next attempt asks for the same page again.
      */
     private int pageNum = 1;    // 默认从第一页开始
+    /**
+     * Bumped by every initial load and refresh. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment an initial load or refresh is sent until its own response arrives.
+     * Load-more is refused meanwhile, because the list it would append to is about to be replaced.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -213,14 +223,26 @@
             return;
         }
 
+        // A load-more that fires while an initial load or refresh is still outstanding would ask
+        // for a page of the old list and append it to a list that is about to be replaced, so it
+        // is stopped here without touching pageNum.
+        if (isLoadMore && resetPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // For example, after pages 1 and 2, load-more sets pageNum to 3. A refresh or initial load
-        // resets it to 1 and re-enables the load-more that an earlier empty page turned off.
+        // resets it to 1, re-enables the load-more that an earlier empty page turned off, and
+        // starts a new generation so that responses to older requests are ignored.
         if (isLoadMore) {
             pageNum++;
         } else {
             pageNum = 1;
+            loadGeneration++;
+            resetPending = true;
             recyclerView.setNoMore(false);
         }
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -230,6 +252,13 @@
                 params, new StringRequestListener() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        // A response to a request from an earlier generation is dropped whole: the
+                        // newer request owns the spinners, the overlays and pageNum.
+                        if (generation != loadGeneration)
+                            return;
+                        if (!isLoadMore)
+                            resetPending = false;
+
                         // Spinners and overlays are cleared before parsing, so they stop even when
                         // the body turns out to be unusable.
                         emptyView.setVisibility(View.GONE);
@@ -243,8 +272,13 @@
                         ResultInfo result = ApiClient.parseResponse(VipGiftListActivity.this, responseStr, false);
                         if (result.isOK()) {
                             JSONObject jsonObj = JsonUtils.toJsonObject(result.getData());
-                            if (jsonObj == null)
+                            if (jsonObj == null) {
+                                // An unreadable body delivered no page, so a load-more advance is
+                                // undone just as for a non-OK result.
+                                if (isLoadMore)
+                                    pageNum--;
                                 return;
+                            }
 
                             List<MallGoods> itemList = JsonUtils.parseArray(jsonObj.optString("list"), MallGoods[].class);
 
@@ -293,6 +327,13 @@
 
                     @Override
                     public void onError(HttpResponse<String> response) {
+                        // Same generation check as onSuccess; a stale failure must not roll back
+                        // the page of the request that replaced it.
+                        if (generation != loadGeneration)
+                            return;
+                        if (!isLoadMore)
+                            resetPending = false;
+
                         emptyView.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
